When someone ticks the manual flag or types an hourly cost for a productive cell in the cost analysis table, the old value is overwritten without a trace. Log each real change with the cell, field, old and new value, so an unexpected cost can be explained.

In setValueAt, case 9 turns the check box Boolean into a Short and stores it, and case 10 writes the typed Double straight into custoHora. Both setters replace whatever the row held and nothing records it. A cost analysis with an odd hourly cost therefore gives only the row's current manual flag as a hint whether the figure was typed by hand, and no record of what a typed figure replaced.

I want the record made here, because this is the point where the table writes to the row and where the previous value can still be read. Each case reads the old value first, calls the setter, and then reports what the getter returns, so the entry shows what is actually stored. A failed cast, or a null flag that cannot be unboxed, still throws as it does now and logs nothing. One private helper keeps the wording the same for both fields. I use java.util.logging at info level, since these are presumably occasional user actions and a finer level would usually be discarded. The text is built by concatenation because the logger's parameter formatting would group digits in identifiers and round costs.

If a row holds custoHora 10.0 for the cell with identifier 7 and the user types 12.5, the present code stores 12.5 silently. The new code stores the same 12.5 and logs "Celula produtiva 7: custoHora alterado de 10.0 para 12.5". Confirming 10.0 again stores it as before and logs nothing, because equal values are skipped. Storing false on a row whose flag is null does count as a change, from null to 0.

Logging must not break a write that works today, so a row without a CelulaProdutiva is reported with null as its identifier. A test should attach a handler to the class's logger and pin one entry for a changed cost, none for a repeated one, and the stored Short values 1 and 0 for the flag.

@@ -10,10 +10,14 @@
 import com.touchcomp.basementor.model.vo.AnaliseCustoCelProd;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class CelProdAnCustoTableModel extends StandardTableModel {
+    private static final Logger LOGGER = Logger.getLogger(CelProdAnCustoTableModel.class.getName());
+
     public CelProdAnCustoTableModel(List objects) {
         super(objects);
     }
@@ -75,17 +79,30 @@
         switch (columnIndex) {
             //Inf. manual
             case 9:
+                Short manualAnterior = d.getInfValorCustoHrMan();
                 // The check box Boolean is stored as a Short, 1 for true and 0 for false; a null
                 // value would fail when unboxed.
                 d.setInfValorCustoHrMan(((Boolean) aValue) ? (short) 1 : (short) 0);
+                logAlteracao(d, "infValorCustoHrMan", manualAnterior, d.getInfValorCustoHrMan());
                 break;
             //Custo Hora
             case 10:
+                Double custoAnterior = d.getCustoHora();
                 // The typed value is written straight to custoHora; from a table edit this is
                 // reached only while the row's manual flag is 1.
                 d.setCustoHora((Double) aValue);
+                logAlteracao(d, "custoHora", custoAnterior, d.getCustoHora());
                 break;
         }
+    }
+
+    // Concatenated on purpose: logger parameters would group digits and round the costs.
+    private void logAlteracao(AnaliseCustoCelProd d, String campo, Object anterior, Object novo) {
+        if (Objects.equals(anterior, novo)) {
+            return;
+        }
+        Object celula = d.getCelulaProdutiva() != null ? d.getCelulaProdutiva().getIdentificador() : null;
+        LOGGER.info("Celula produtiva " + celula + ": " + campo + " alterado de " + anterior + " para " + novo);
     }
 
     @Override
